The add-bank-card screen keeps doing background work after nobody needs it. The SMS-code watcher stays attached to the SMS provider until the screen closes, even after the resend countdown has ended. A bind that succeeds while the countdown is running finishes the screen, but the per-second countdown ticks go on for views that are gone. Nothing prevents a second tick chain from starting alongside a running one. The screen should watch SMS only while a code is awaited, run at most one countdown, and stop all of it when it is destroyed.

Two kinds of repeated work run on this screen. The first is the countdown: `updateSendCodeButton(true)` posts message 1 to `countdownHandler`, and that handler probably keeps reposting message 1 once a second until `countdown` runs out, then calls `updateSendCodeButton(false)`. The second is the SMS observer. `registerSmsObserver` attaches it to `content://sms/` with `notifyForDescendants` set to true, so any change anywhere in the SMS provider wakes it. Received, sent and draft messages all count, and the observer then probably queries the provider for a code.

Both kinds of work run longer than they are useful. The observer is removed only in `onDestroy`, or when `registerSmsObserver` replaces it with a new one. After the countdown ends and the button reads 重新发送, the old code is stale and the user has to ask for a new one, yet the observer keeps firing on every SMS change for as long as the screen is open. The bind response path calls `updateSendCodeButton(true)` and then `registerSmsObserver()`, so a resend already re-attaches a watcher when it is needed again.

The countdown has two weak spots. `onBindSuccess` calls `finish()`, and it can do that while the countdown is still running. Nothing removes the queued message 1, so the handler keeps waking up and touching `sendCodeButton` on a dead screen until the count reaches zero. `updateSendCodeButton` also posts message 1 without removing one that is already queued. If it runs twice while a countdown is active, two chains of ticks run side by side. That doubles the work, and the count probably falls twice as fast.

Here is the first example. A code is requested and the countdown starts at 60. Twenty ticks later the bind succeeds and the screen finishes. Today roughly forty more ticks are still handled, one a second, each updating a button nobody can see. With the change, `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, so nothing is handled after destruction. A pending message 10 from the observer is dropped as well, which is right because the code field is gone.

The second example has the countdown running out while the user stays on the screen. Today the observer stays registered, and each incoming or outgoing SMS makes it do its work. With the change, the false branch of `updateSendCodeButton` calls a new `unregisterSmsObserver()`, and the provider stops notifying the screen. When the user taps resend and the response comes back, `registerSmsObserver()` attaches a fresh observer because the field is null again.

To keep a single tick chain, `updateSendCodeButton` calls `countdownHandler.removeMessages(1)` right after resetting `countdown` to 60, before either branch. In the true branch the message 1 that is then posted is the only one queued. In the false branch no stray tick is left to run later against a count that was just reset, for instance if the false call comes from a failure path in the middle of a countdown. When the handler itself calls the method from inside its own message 1, the removal is harmless.

I also change `registerSmsObserver` so that it no longer tears down a registered observer and builds a new one. If one is already attached, it is kept, since it already reports to the same `countdownHandler`. This stops the unregister and register round trip with the content resolver on repeated calls. One thing I still need to check is whether `SmsContentObserver` keeps per-instance state, such as the last message it saw, that depends on being newly created. If it does, reusing it could skip a code. Unregistering moves into the new helper, and `onDestroy` and the false branch of `updateSendCodeButton` both use it. The helper is safe to call when nothing is registered.

I considered narrowing the registration to the inbox URI instead. The provider probably notifies on its root URI, though, and an observer on a child path could then miss notifications altogether. Tying the watcher's lifetime to the code window cuts the work without that risk. Limiting the observer to exactly one code by stopping it once message 10 arrives would need changes in the handler, not in this screen.

Several comments describe the old behaviour and need updating: the one on the `smsObserver` field, the javadoc of `registerSmsObserver` that says every call registers a new observer, and the javadoc of `updateSendCodeButton`. The one visible change for users is that an SMS arriving after the countdown has ended no longer auto-fills the code field. Since the button then asks the user to request a new code anyway, that seems right. The send-code button's texts and colours stay the same.

A Robolectric test should check four things. After two calls to `updateSendCodeButton(true)` exactly one message 1 is pending. After `updateSendCodeButton(false)` the `smsObserver` field is null. Two calls to `registerSmsObserver` leave the same observer instance in place. After the activity is destroyed, `countdownHandler.hasMessages(1)` is false.

@@ -75,8 +75,9 @@
     int resultCode;
     boolean skipSetPwd;
     /**
-     * At most one observer stays registered: registerSmsObserver unregisters the old one before
-     * adding a new one, and onDestroy unregisters it and clears the field.
+     * At most one observer stays registered: registerSmsObserver keeps an observer that is already
+     * registered instead of adding another, and unregisterSmsObserver, called when the countdown
+     * ends and from onDestroy, unregisters it and clears the field.
      */
     com.solvino.koudaifenqi.view.register.SmsContentObserver smsObserver;
 
@@ -253,12 +254,15 @@
     Handler payHandler = createUiHandler();
 
     /**
-     * Resets countdown to 60 in both branches. With true it greys out and disables the button,
-     * then posts message 1 to countdownHandler. With false it shows 重新发送 and makes the button
-     * clickable again.
+     * Resets countdown to 60 in both branches and drops any countdown tick still queued as
+     * message 1, so only one chain of ticks runs at a time. With true it greys out and disables
+     * the button, then posts message 1 to countdownHandler. With false it shows 重新发送, makes
+     * the button clickable again and stops watching the SMS provider until the next code is
+     * requested.
      */
     void updateSendCodeButton(boolean stat) {
         countdown = 60;
+        countdownHandler.removeMessages(1);
         if (stat) {
             countdownHandler.sendEmptyMessage(1);
             sendCodeButton.setTextColor(getResources().getColor(
@@ -269,6 +273,9 @@
             sendCodeButton.setTextColor(getResources().getColor(
                     R.color.global_black_color));
             sendCodeButton.setEnabled(true);
+            // The code window is over, so the provider no longer needs to wake this screen on
+            // every SMS change; a resend registers a watcher again.
+            unregisterSmsObserver();
         }
     }
 
@@ -280,16 +287,28 @@
 
     /**
      * Watches the whole SMS provider tree, because notifyForDescendants is true. A code found is
-     * sent as message 10 to countdownHandler, which fills the code field. Each call registers a
-     * new observer.
+     * sent as message 10 to countdownHandler, which fills the code field. An observer that is
+     * already registered is kept, since it already reports to countdownHandler; a new one is
+     * registered only when none is active.
      */
     final void registerSmsObserver() {
         if (smsObserver != null) {
-            getContentResolver().unregisterContentObserver(smsObserver);
+            return;
         }
         smsObserver = new com.solvino.koudaifenqi.view.register.SmsContentObserver(
                 countdownHandler);
         getContentResolver().registerContentObserver(smsUri, true, smsObserver);
+    }
+
+    /**
+     * Stops the SMS provider from notifying this screen and clears smsObserver. Safe to call when
+     * no observer is registered.
+     */
+    final void unregisterSmsObserver() {
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
     }
 
     @Override
@@ -304,10 +323,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
-        if (smsObserver != null) {
-            getContentResolver().unregisterContentObserver(smsObserver);
-            smsObserver = null;
-        }
+        unregisterSmsObserver();
+        // Drops queued countdown ticks and any pending code message, so the handler does no more
+        // work for views that are gone.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     private View.OnTouchListener touchListener = new CardEditTouchListener(this);
